When the phone is bound through loginWithSmsCode, an empty response body or one that cannot be parsed ends the request with no callback at all. The login and personal-center screens then wait for an answer that never comes. In the SMS-code login, a response that fails to decode is not caught, while sending a code already handles that case. Every SMS request should end with exactly one success or failure callback. Each flow should keep its existing messages and analytics values, and the failure handling should be the same in all three flows.

The class runs three SMS flows against the server, and each one reports back through the LoginViewCallback it was built with. The flows treat failure differently, and that is the source of the gap. sendSmsCode gives every failure the same treatment. An empty body, a non-zero code, any exception during decode or parse, and a transport failure all call onFailure and then report event 1000217 with "5". verifySmsCode does the same with "2" for an empty body, a non-zero code and a null parse result, while its transport path reports "1" or "2" depending on connectivity.

loginWithSmsCodeAndVerify is the odd one out, and it is the flow both screens use through loginWithSmsCode. Its onSuccess returns at once on an empty body, and its own comment says no callback is made. When the parse result is null the outer if simply ends, and its comment admits that too. In both cases the listener never hears anything. The login activity and the personal-center activity pass themselves as the listener. They probably keep a progress state or a disabled button until onSuccess or onFailure arrives, so the bind screen probably stays stuck.

The second weakness is in decoding. In sendSmsCode, ResponseDecoder.decode sits inside a try, which implies it can throw on a malformed body. In verifySmsCode and in the bind flow the same call is made bare, as an argument to JsonUtils.fromJson. The comment in verifySmsCode says only that a null parse result goes to the generic failure branch. A decode exception skips that branch entirely and escapes from onSuccess. What HttpRequester then does with it still has to be checked. Either way the listener gets no failure and no analytics are sent.

I want one small piece that decodes and parses a login response and turns any exception into null. Both login-shaped flows already have a null branch, or are about to get one, so this sends decode errors down the path that already exists for bad responses. verifySmsCode then handles a body the decoder rejects the same way it handles JSON that fails to bind. The listener gets the default b9 message and the report goes out with "2", as it already does for a null info.

The other piece is the failure notification itself. The same two lines appear roughly ten times: call listener.onFailure if there is a listener, then report 1000217 with a branch-specific fifth argument. I plan a reportFailure that takes the code, the message and the report value, plus a reportDefaultFailure that fills in an empty code and the b9 string. A null report value means no report is sent. The bind flow needs that, because it has never sent 1000217, and adding reports there would change what the analytics see for a different screen. Inside these helpers the order stays listener first and report second, which matches every branch I replace.

I leave the "3" and "4" branches in verifySmsCode alone. Those report first and call the listener after, and folding them into the helper would swap that order for no reason. The success paths stay as they are too: the toast after onSuccess in sendSmsCode, the saveAccountInfo with event 12 in the bind flow, and the first-login bonus message.

An alternative would be to wrap each whole onSuccess body in a try, the way sendSmsCode does. I prefer not to. That would also catch exceptions thrown from the success path, such as saving the account or the listener's own onSuccess, and turn them into a failure callback after a success callback has already fired. The listener would then hear twice. Narrowing the catch to decoding and parsing keeps the one-callback guarantee without hiding real bugs further down.

With the new pieces, the bind flow's empty body calls reportDefaultFailure with null. The listener gets onFailure("", b9) and no report is made. A null info after parsing, whether from a failed decode or a failed bind, now gets an else branch that does the same. A non-zero code still passes the server's code and message and still sends no report. The transport failure still forwards the raw error text rather than the default string. That is existing behaviour I keep, and the comment that says so stays.

In sendSmsCode, each of the four failure sites becomes one call with "5". The value passed to StatisticsManager is the same "5" as before; only the spacing of the literal argument list goes away. In verifySmsCode, the transport failure picks "2" or "1" from ConnectivityUtil.isNetworkConnected and passes it to reportDefaultFailure. The connectivity check now runs just before the listener call instead of just after it. It has no side effects, and the listener still hears before the report goes out.

Two examples. Suppose the bind endpoint answers with an empty string. Today onSuccess returns at its first check, the listener gets nothing, and the screen waits. Afterwards the listener gets onFailure with an empty code and the b9 text, and no 1000217 report is sent. Now suppose the login endpoint answers verifySmsCode with a body the decoder rejects by throwing. Today the exception leaves onSuccess before any callback or report. Afterwards parseLoginResponse returns null, the existing else branch runs, the listener gets onFailure("", b9) and 1000217 is reported with "2".

Some comments become false and need fixing. The bind flow's "An empty body returns without any callback" and "A null parse result produces no callback at all" no longer hold. The verifySmsCode comment about parsing should say that decode errors also land in the generic failure branch. The class header already says that failures without a server message use b9, and the bind flow now fits that description better than before.

No public signature changes. loginWithSmsCode(phone, code, 1) from the login screen and loginWithSmsCode(phone, verifyCode, platform) from the personal center compile as before. sendSmsCode with "bind" or "login" and the four-argument verifySmsCode behave exactly as today on every path that was already handled. Request parameters, endpoints and event numbers stay the same, so nothing the server depends on moves.

One detail to be careful with: reportDefaultFailure reads the b9 string even when the listener is null, whereas the old code only read it inside the null check. Reading a string resource has no side effects, so only the callback and the report remain observable, and the listener null check still guards every callback.

A test should drive the HttpCallback for each flow with an empty body, an undecodable body, a body that decodes to something JSON binding rejects, a non-zero code and a transport error. It should check that exactly one listener callback fires with the expected code and message. For sendSmsCode and verifySmsCode it should check that exactly one 1000217 report carries the expected fifth argument, with "5", "2" or "1" on the right branches. For the bind flow it should check that no report is sent. A success case with first_login "1" should confirm that the bonus message is unchanged.

@@ -70,10 +70,7 @@
                 // An empty body is treated as a failure with the default message and report value
                 // "5".
                 if (TextUtils.isEmpty(data)) {
-                    if (listener != null) {
-                        listener.onFailure("", AppContext.getContext().getString(R.string.b9));
-                    }
-                    StatisticsManager.report("1000217", "page", "hcdxgGlobal", "",  "5", "show");
+                    reportDefaultFailure("5");
                     return;
                 }
 
@@ -94,25 +91,16 @@
                         ToastUtils.show(message);
                     } else {
                         // Any other code passes the server's own code and message to the listener.
-                        if (listener != null) {
-                            listener.onFailure(code, message);
-                        }
-                        StatisticsManager.report("1000217", "page", "hcdxgGlobal", "",  "5", "show");
+                        reportFailure(code, message, "5");
                     }
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onFailure("", AppContext.getContext().getString(R.string.b9));
-                    }
-                    StatisticsManager.report("1000217", "page", "hcdxgGlobal", "",  "5", "show");
+                    reportDefaultFailure("5");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (listener != null) {
-                    listener.onFailure("", AppContext.getContext().getString(R.string.b9));
-                }
-                StatisticsManager.report("1000217", "page", "hcdxgGlobal", "",  "5", "show");
+                reportDefaultFailure("5");
             }
         });
     }
@@ -144,15 +132,13 @@
             public void onSuccess(String data) {
                 // An empty body fails with the default message and report value "2".
                 if (TextUtils.isEmpty(data)) {
-                    if (listener != null) {
-                        listener.onFailure("", AppContext.getContext().getString(R.string.b9));
-                    }
-                    StatisticsManager.report("1000217", "page", "hcdxgGlobal", "", "2", "show");
+                    reportDefaultFailure("2");
                     return;
                 }
 
-                // If parsing yields null, control goes to the generic failure branch below.
-                LoginResponseInfo info = JsonUtils.fromJson(ResponseDecoder.decode(data), LoginResponseInfo.class);
+                // If decoding or parsing fails, info is null and control goes to the generic
+                // failure branch below.
+                LoginResponseInfo info = parseLoginResponse(data);
                 if (info != null) {
                     if ("0".equals(info.getCode())) {
                         // All success handling, including saving the login, happens only when a
@@ -182,31 +168,18 @@
                         }
                     } else {
                         // A non-zero code from the server reports "2".
-                        if (listener != null) {
-                            listener.onFailure(info.getCode(), info.getMessage());
-                        }
-                        StatisticsManager.report("1000217", "page", "hcdxgGlobal", "", "2", "show");
+                        reportFailure(info.getCode(), info.getMessage(), "2");
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onFailure("", AppContext.getContext().getString(R.string.b9));
-                    }
-                    StatisticsManager.report("1000217", "page", "hcdxgGlobal", "", "2", "show");
+                    reportDefaultFailure("2");
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (listener != null) {
-                    listener.onFailure("", AppContext.getContext().getString(R.string.b9));
-                }
                 // A transport failure reports "1" when the device has no network and "2" when it
                 // does.
-                if (ConnectivityUtil.isNetworkConnected(AppContext.getContext())) {
-                    StatisticsManager.report("1000217", "page", "hcdxgGlobal", "", "2", "show");
-                } else {
-                    StatisticsManager.report("1000217", "page", "hcdxgGlobal", "", "1", "show");
-                }
+                reportDefaultFailure(ConnectivityUtil.isNetworkConnected(AppContext.getContext()) ? "2" : "1");
             }
         });
     }
@@ -247,12 +220,14 @@
         HttpRequester.request(ApiUrls.bindMobileUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                // An empty body returns without any callback.
+                // An empty body fails with the default message. This flow sends no analytics
+                // report.
                 if (TextUtils.isEmpty(data)) {
+                    reportDefaultFailure(null);
                     return;
                 }
 
-                LoginResponseInfo info = JsonUtils.fromJson(ResponseDecoder.decode(data), LoginResponseInfo.class);
+                LoginResponseInfo info = parseLoginResponse(data);
                 if (info != null) {
                     if ("0".equals(info.getCode())) {
                         if (listener != null) {
@@ -268,22 +243,20 @@
                                     ? "恭喜获得" + dataBean.getRegister_bonus() + "猪币" : null);
                         }
                     } else {
-                        // A non-zero code fails with no analytics report. A null parse result
-                        // produces no callback at all.
-                        if (listener != null) {
-                            listener.onFailure(info.getCode(), info.getMessage());
-                        }
+                        // A non-zero code fails with no analytics report.
+                        reportFailure(info.getCode(), info.getMessage(), null);
                     }
+                } else {
+                    // A response that cannot be decoded or parsed fails with the default message.
+                    reportDefaultFailure(null);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (listener != null) {
-                    // The raw error text is forwarded, unlike the other flows, which use the
-                    // default string.
-                    listener.onFailure("", error);
-                }
+                // The raw error text is forwarded, unlike the other flows, which use the
+                // default string.
+                reportFailure("", error, null);
             }
         });
     }
@@ -311,4 +284,39 @@
         super.handleLoginResult(context, info, platform,
                 false, options);
     }
+
+    /**
+     * Decodes and parses a login response. Any decoding or parsing error yields null, so callers
+     * fall into their generic failure branch instead of throwing out of the HTTP callback.
+     */
+    private LoginResponseInfo parseLoginResponse(String data) {
+        try {
+            return JsonUtils.fromJson(ResponseDecoder.decode(data), LoginResponseInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fails with an empty code and the default string resource b9.
+     *
+     * @param reportValue fifth argument of event 1000217, or null to send no report
+     */
+    private void reportDefaultFailure(String reportValue) {
+        reportFailure("", AppContext.getContext().getString(R.string.b9), reportValue);
+    }
+
+    /**
+     * Tells the listener, if any, about a failure and then reports event 1000217.
+     *
+     * @param reportValue fifth argument of event 1000217, or null to send no report
+     */
+    private void reportFailure(String code, String message, String reportValue) {
+        if (listener != null) {
+            listener.onFailure(code, message);
+        }
+        if (reportValue != null) {
+            StatisticsManager.report("1000217", "page", "hcdxgGlobal", "", reportValue, "show");
+        }
+    }
 }
